Adding an event to the calendar always removes every existing event with the same title, so a second "Dentist" visit on another day wipes out the first. Let callers choose to keep same-title events, with replacement staying the default for those who don't ask.

Each push that finds a calendar account calls deleteEventsWithTitle(title) unconditionally, just before it fills the ContentValues for the new event. The only key is the title; neither the start nor the end time is passed along. That suits a caller re-sending an updated version of one event, but it is wrong for two separate appointments that share a name, and the caller has no way to say which case it has.

I want the choice to live on the helper as a boolean with a setter, next to the callback, which is also set up before pushing. Another parameter on pushEventToCalender would break the existing call from the web view fragment or force a second signature beside a list that is already long. Matching on title plus start time is tempting too, but it would change what everyone gets today: an event moved to a new hour would leave its old entry behind. An explicit opt-in avoids that.

Take an event titled "Dentist" already in the calendar for Monday, and a push of "Dentist" for Thursday. Today the Monday entry is deleted and, if the insert succeeds, only Thursday remains. With the flag left at false the result is the same. With it set to true the delete step is skipped and both entries stay. The price is that pushing the identical Thursday event twice with the flag on leaves two copies, so the setter's comment has to say so. The setting holds for every later push on the same helper until it is changed.

The class comment describes the removal as a fixed step, so it needs to mention the exception. A test should pin down that a fresh helper still deletes same-title events, that no delete reaches the provider once keeping is switched on, and that switching it back off restores replacement on the next push.

@@ -2,7 +2,8 @@
  * Writes a timed event into the device calendar through the CalendarContract content provider and
  * reports the outcome through a callback. pushEventToCalender drives the flow. It takes the first
  * calendar row from queryCalendarId, removes existing events with the same title through
- * deleteEventsWithTitle, inserts the event, then can add a five-minute alert reminder. All
+ * deleteEventsWithTitle unless setKeepSameTitleEvents asked to keep them, inserts the event, then
+ * can add a five-minute alert reminder. All
  * provider access goes through the content resolver of the AuxiliaryUtil global context. The
  * callback must be registered with setCalendarCallBack before pushing, because each exit path of
  * pushEventToCalender calls it.
@@ -27,6 +28,18 @@
      * success.
      */
     private CalendarCallback listener;
+
+    // false: a pushed event replaces existing events with the same title
+    private boolean keepSameTitleEvents = false;
+
+    /***
+     * Choose whether existing events with the same title stay in the calendar on later pushes.
+     * When they are kept, pushing the same event twice leaves two copies of it.
+     * @param keep true to keep them, false (the default) to replace them
+     */
+    public void setKeepSameTitleEvents(boolean keep) {
+        this.keepSameTitleEvents = keep;
+    }
 
     /***
      * Get current calendar account
@@ -119,8 +132,10 @@
             return;
         }
 
-        //Delete the previously added events with the same name
-        deleteEventsWithTitle(title);
+        //Delete the previously added events with the same name, unless the caller keeps them
+        if (!keepSameTitleEvents) {
+            deleteEventsWithTitle(title);
+        }
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calID);
